The Huff test encoder in Enc lays out its tables by hand. Separate shift-and-mask lines split the 24-bit codes and the 12-bit lengths across words, and the stream loop computes chunk and half positions inline. bytes and shorts repeat the same byte-order loop, differing only in width. The split lines are hard to check and easy to get wrong. Every layout should come from one shared rule instead. Outputs must stay exactly as they are for every valid table, so the DDS tests keep the same expected bytes.

Huff.words builds three regions of one int array. The first 3072 words hold the 4096 code values, 24 bits each. The next 1536 hold the 4096 lengths, 12 bits each. After those comes the bit stream. The first two regions are written by two loops with hand-derived shifts. Four codes fill three words: c[0] | c[1] << 24, then c[1] >>> 8 & 0xffff | c[2] << 16, then c[2] >>> 16 & 0xff | c[3] << 8. Eight lengths fill three words in the same way, with l[2] and l[5] straddling word boundaries. Each of these six expressions encodes the same idea by hand. Value i takes width bits starting at bit i * width, low bit first. When it crosses a 32-bit boundary, the rest goes into the next word.

The stream loop follows a related rule. Each set bit of a code goes to chunk bit / 12, at position 11 - bit % 12 inside that chunk. The chunk then sits in the lower or upper 16-bit half of word 4608 + chunk / 2. That is the same "fields of fixed width, low field first" layout again, with a width of 16. The only difference is the MSB-first order of bits inside each 12-bit chunk.

I want one static helper in Huff, pack(w, at, values, width). For each value it computes p = i * width, word = at + p / 32 and s = p % 32. It ORs v << s into that word, and v >>> (32 - s) into the next word when s + width > 32. The code table becomes pack(w, 0, code, 24) and the length table becomes pack(w, 3072, len, 12). For the stream, I first gather 12-bit chunk values with the same MSB-first rule as now, then call pack(w, 4608, chunks, 16). The chunk array holds (n + 11) / 12 entries, where n is bits(data). At 16 bits each, that fits in the (n + 23) / 24 stream words the array already reserves, because two chunks fill one word. I compute bits(data) once and reuse it for both sizes.

I checked the helper against the present expressions. For width 24, value 1 starts at bit 24: its low 8 bits land at the top of word 0 and v >>> 8 lands at the bottom of word 1. Value 2 starts at bit 48, which is shift 16 of word 1, with v >>> 16 in word 2. Value 3 starts at bit 72, which is shift 8 of word 2. That is exactly the current split. For width 12, l[2] sits at bit 24 with v >>> 8 in the next word, l[3] at shift 4, l[4] at shift 16, l[5] at shift 28 with v >>> 4 carried, l[6] at shift 8 and l[7] at shift 20. These also match the current lines. The s = 0 case never reaches the carry branch, because every width used is at most 32. So v >>> 32 is never evaluated.

A worked example with the table the DDS test builds, Huff(100, 200, 4000). code[200] is 2 with length 2, code[4000] is 3 with length 2, and code[100] is 0 with length 1. Today code[200] lands in w[150] through the c[0] slot of i = 50. With pack, p = 200 * 24 = 4800, so word 150 at shift 0: the same word and value. len[100] is 1. Today that is l[4] of i = 12, giving 1 << 16 in w[3072 + 37]. With pack, p = 1200, so word 3072 + 37 at shift 16: identical.

For the stream, take data {200, 100, 4000}. The bits are 1, 0, 0, 1, 1, five bits in all. Today w[4608] gets 0x800 | 0x100 | 0x080 = 0x980 in its lower half. With the new lines, chunks has one entry, 0x980, and pack at width 16 puts it at shift 0 of word 4608. The result is the same.

The one difference is that pack masks each value to its width before placing it. Today c[0] is ORed in unmasked, but c[1] and c[2] are masked when they carry over. So an out-of-range value already spills unevenly. A code needs more than 24 bits only when a table has about two dozen values, and those codes cannot be stored in the 24-bit format anyway. Lengths never reach 4096. Every valid table therefore produces identical words, and the masking only makes the invalid case consistent.

bytes and shorts get the same treatment. Both loop over every output byte and pick data[i / size] shifted by 8 times either the index within the value or its mirror. bytes uses size 4 with >>>, and shorts uses size 2 with >>. After the (byte) cast, >> and >>> agree for shifts of 0 and 8. So a shared split(data, size, bigEndian) using >>> gives the same bytes for both.

For example, shorts({0x1234}, true) gives 0x12, 0x34 today, via shifts 8 and then 0. With split and size 2 the shifts are 2 - 1 - 0 = 1 and then 0, times 8, so the same bytes come out. bytes keeps its name, signature and results, and so does shorts. The DDS test calls Enc.bytes(SPF_RAW, true) and Enc.shorts(IMAGE, true) and gets exactly what it gets today.

I considered folding the stream's MSB-first chunk order into pack through a flag. But that would reverse bits inside a field, which is a different operation. Keeping the small chunk loop separate makes the intent clearer than a flag. I also leave the LZARI coder alone, since its duplication has nothing to do with layout.

Comments have to follow the code. The note about four 24-bit codes filling three words goes away. A shorter comment explains the low-bit-first packing and the split fields. The javadoc on words, with 12 bits per 16-bit half and the lower half first, stays true.

A test worth adding would compare words against a hand-built array for a table whose values sit at positions 4k + 1 and 8k + 5. Those hit the split code and length fields. The test should also use a stream longer than 12 bits so that the upper half of a stream word is exercised.

@@ -34,30 +34,31 @@
 		/** The 3072 code words, the 1536 length words, then the bit stream: 12 bits a 16-bit half, lower half first. */
 		public int[] words(int[] data) {
 			// 3072 + 1536 table words, then one stream word for every 24 bits, rounded up.
-			int[] w = new int[4608 + (bits(data) + 23) / 24];
-			for (int i = 0; i < 1024; i++) {
-				int[] c = {code[4 * i], code[4 * i + 1], code[4 * i + 2], code[4 * i + 3]};
-				// Four 24-bit codes fill three words from the low bit up; c[1] is split, with its
-				// low 8 bits on top of the first word.
-				w[3 * i] = c[0] | c[1] << 24;
-				w[3 * i + 1] = c[1] >>> 8 & 0xffff | c[2] << 16;
-				w[3 * i + 2] = c[2] >>> 16 & 0xff | c[3] << 8;
-			}
-			for (int i = 0; i < 512; i++) {
-				int[] l = new int[8];
-				System.arraycopy(len, 8 * i, l, 0, 8);
-				w[3072 + 3 * i] = l[0] | l[1] << 12 | l[2] << 24;
-				w[3072 + 3 * i + 1] = l[2] >>> 8 | l[3] << 4 | l[4] << 16 | l[5] << 28;
-				w[3072 + 3 * i + 2] = l[5] >>> 4 | l[6] << 8 | l[7] << 20;
-			}
+			int n = bits(data);
+			int[] w = new int[4608 + (n + 23) / 24];
+			// Codes take 24 bits each and lengths 12, packed from the low bit up, so a field may be
+			// split across two words.
+			pack(w, 0, code, 24);
+			pack(w, 3072, len, 12);
+			// The stream is cut into 12-bit chunks, first bit in the top bit of a chunk; each chunk
+			// then takes a 16-bit half.
+			int[] chunks = new int[(n + 11) / 12];
 			int bit = 0;
 			for (int s : data)
 				for (int b = len[s] - 1; b >= 0; b--, bit++)
-					if ((code[s] >> b & 1) != 0) {
-						int chunk = bit / 12;
-						w[4608 + chunk / 2] |= 1 << (11 - bit % 12) << (chunk % 2 * 16);
-					}
+					if ((code[s] >> b & 1) != 0) chunks[bit / 12] |= 1 << (11 - bit % 12);
+			pack(w, 4608, chunks, 16);
 			return w;
+		}
+
+		/** Packs the low width bits of each value into w from word at on, first value in the low bits. */
+		static void pack(int[] w, int at, int[] values, int width) {
+			for (int i = 0; i < values.length; i++) {
+				int p = i * width, word = at + p / 32, s = p % 32, v = values[i] & (1 << width) - 1;
+				w[word] |= v << s;
+				// A field that crosses a word boundary carries its upper bits into the next word.
+				if (s + width > 32) w[word + 1] |= v >>> (32 - s);
+			}
 		}
 	}
 
@@ -74,15 +75,19 @@
 	}
 
 	public static byte[] bytes(int[] words, boolean bigEndian) {
-		byte[] b = new byte[4 * words.length];
-		for (int i = 0; i < b.length; i++) b[i] = (byte) (words[i / 4] >>> 8 * (bigEndian ? 3 - i % 4 : i % 4));
-		return b;
+		return split(words, 4, bigEndian);
 	}
 
 	/** 16-bit words as bytes. */
 	public static byte[] shorts(int[] data, boolean bigEndian) {
-		byte[] b = new byte[2 * data.length];
-		for (int i = 0; i < b.length; i++) b[i] = (byte) (data[i / 2] >> 8 * (bigEndian ? 1 - i % 2 : i % 2));
+		return split(data, 2, bigEndian);
+	}
+
+	/** The low size bytes of each value, highest first if bigEndian. */
+	static byte[] split(int[] data, int size, boolean bigEndian) {
+		byte[] b = new byte[size * data.length];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) (data[i / size] >>> 8 * (bigEndian ? size - 1 - i % size : i % size));
 		return b;
 	}
 
